The owner's meet-up page test covers only a meet-up that has not started yet, and its delete check proves just that the deleted meet-up's own member rows are gone. Two gaps remain. Nothing shows that a meet-up which is already under way opens with the start button hidden while still offering its members list. Nothing shows that deleting one meet-up leaves other meet-ups and their members alone. Both are exactly the mistakes an owner would notice. The test should cover them without repeating the clone, login and wait setup for every case.

The single test clones meet-up 3 into a meet-up owned by user 40 and gives it a new title. It then adds one joined member, logs in as that user and opens `MineYueWanInfoActivity` with the new id. It waits for the title to fill in, checks the title and "2人", clicks start and waits for the button to go `GONE`. After that it checks the toast and the stored state "2" and opens the members page. Finally it deletes the meet-up and waits for the activity to finish.

The closing check is `where("playUser", "playId", id).isEmpty()`. It proves that the deleted meet-up lost its member rows. It would pass just as well if the delete cleared every `playUser` row in the store, or removed the wrong `aboutToPlay` row along with the right one.

The first thing I want to pin down is that the delete is scoped to one id. Meet-up 3 is the source of the clone, so it is the natural neighbour to watch. I also cannot rely on it already having member rows. If it had none, a count taken before and after would be 0 and 0 and would prove nothing. So the test will insert one joined row for `playId` 3 itself before the activity opens. Right before the delete click it records `where("playUser", "playId", 3).size()`. After the page finishes, it asserts that meet-up 3 can still be found and that the count has not changed.

The method `where` already answers `isEmpty()`, so it probably returns a list-like collection, and `size()` should be available on it. For the null-ness of meet-up 3, `assertNotNull` reads better than comparing against null, so that needs a static import next to `assertEquals`. Here is an example with the new lines. Before the delete, meet-up 3 has at least the inserted row, say n rows. Afterwards the meet-up is still found and the count is still n. The cloned id finds null and its member list is empty.

The second gap is the page's state on open. Today the test only reaches a started meet-up by clicking start within the same session. It never loads one that the store already marks as started. The owner comes back to such a meet-up through 我发布的 after it has begun, and the start button must not offer itself again. The new test clones meet-up 3 with `state` set to 2 before storing it. It opens the page and, once the title has loaded, asserts that `yminfo_startyuewan` is `GONE` without any click. It also asserts that the stored state still reads "2", so merely opening the page writes nothing.

A started meet-up still has members to manage, so the same test clicks `yminfo_addplan`. It checks that `ManagerActivity` is started with the same id. I store `state` as the number 2. The existing assertion reads it with `getAsString()`, which yields "2" whether the field is held as a number or a string. So the comparison works either way. The activity probably decides visibility in the same callback that fills the title, which is why waiting on the title is enough before reading the button.

Both tests need the same preparation: copy meet-up 3, set user 40 and a title, insert it, read back the id, log in, build the activity and wait for the title. Copying that block a second time would invite drift. So I move it into three small private helpers. `cloneAsMine` returns the unsaved copy, so the second test can set `state` before it is stored. `insertMeetUp` stores it and returns the assigned id, as the current code does by reading `id` after `insert`. `openAsOwner` logs in, opens the page the way 我发布的 does and waits until the title is non-empty.

The readiness comment moves along with that wait, because it still explains the length check there. In the first test, the login now happens after both member rows are inserted and still before the intent is built. That matches the present order, in which `loginAs` also follows the member insert.

Nothing in the first test is loosened. The title, "2人", the start flow, the toast texts, the members intent and the emptiness of the deleted meet-up's rows are all still asserted, and in the same order. Delete still comes last for the reason the existing comment gives. The file header gains a sentence for the started case and for the untouched neighbour, so that it keeps describing what the file checks.

@@ -1,12 +1,16 @@
 /*
- * Clones meet-up 3 as user 40's own under a new title, adds one joined member, and opens the
+ * Clones meet-up 3 as user 40's own under a new title, adds one joined member (and one to meet-up 3
+ * itself, as a neighbour that must survive), and opens the
  * owner's detail page. The page must show the title and 2人. The start button then sets state to 2
  * and hides itself, and the members button opens ManagerActivity with the same id. Delete removes
- * the meet-up and all its playUser rows before the page finishes.
+ * the meet-up and all its playUser rows before the page finishes, leaving meet-up 3 and its rows.
+ * A clone stored as already started (state 2) opens with the start button hidden and still opens
+ * its members.
  */
 package com.lanvetia.diyinhao.pages.yuewan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +32,20 @@
 
     @Test
     public void myMeetUpStartsOpensItsMembersAndIsDeleted() {
-        JsonObject play = backend.store().find("aboutToPlay", "id", 3).deepCopy();
-        play.addProperty("userId", 40);
-        play.addProperty("title", "小林的骑行");
-        backend.store().insert("aboutToPlay", "id", play);
-        int id = play.get("id").getAsInt();
+        int id = insertMeetUp(cloneAsMine("小林的骑行"));
         JsonObject member = new JsonObject();
         member.addProperty("playId", id);
         member.addProperty("userId", 36);
         member.addProperty("status", 2);
         backend.store().insert("playUser", "id", member);
-        loginAs("13800000040");
-        // as 我发布的 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineYueWanInfoActivity.class).putExtra("id", Integer.valueOf(id));
-        MineYueWanInfoActivity a = Robolectric.buildActivity(MineYueWanInfoActivity.class, intent).setup().get();
+        // A member of the source meet-up, so deleting the clone has a neighbour row to leave alone.
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("playId", 3);
+        neighbour.addProperty("userId", 36);
+        neighbour.addProperty("status", 2);
+        backend.store().insert("playUser", "id", neighbour);
+        MineYueWanInfoActivity a = openAsOwner(id);
         TextView title = a.findViewById(R.id.yminfo_title);
-        // The title is empty until the detail loads, so its length serves as the readiness check.
-        waitUntil(() -> title.getText().length() > 0);
         assertEquals("小林的骑行", title.getText().toString());
         assertEquals("2人", ((TextView) a.findViewById(R.id.yminfo_xianyou)).getText().toString());
         View start = a.findViewById(R.id.yminfo_startyuewan);
@@ -63,6 +64,7 @@
         assertEquals(ManagerActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(id, members.getIntExtra("id", 0));
 
+        int neighboursBefore = backend.store().where("playUser", "playId", 3).size();
         // Delete comes last because it finishes the page, and the start and members steps need the
         // page open.
         a.findViewById(R.id.yminfo_del).performClick();
@@ -71,5 +73,50 @@
         assertEquals(null, backend.store().find("aboutToPlay", "id", id));
         // Both the meet-up row and every member row for its id must be gone, not only the meet-up.
         assertTrue(backend.store().where("playUser", "playId", id).isEmpty());
+        // The delete is scoped to this id: the source meet-up and its members stay as they were.
+        assertNotNull(backend.store().find("aboutToPlay", "id", 3));
+        assertEquals(neighboursBefore, backend.store().where("playUser", "playId", 3).size());
+    }
+
+    @Test
+    public void startedMeetUpOpensWithoutStartButtonAndStillOpensMembers() {
+        JsonObject play = cloneAsMine("小林的夜跑");
+        play.addProperty("state", 2);
+        int id = insertMeetUp(play);
+        MineYueWanInfoActivity a = openAsOwner(id);
+        assertEquals("小林的夜跑", ((TextView) a.findViewById(R.id.yminfo_title)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.yminfo_startyuewan).getVisibility());
+        // Opening the page writes nothing, so the stored state is still the started one.
+        assertEquals("2", backend.store().find("aboutToPlay", "id", id).get("state").getAsString());
+
+        a.findViewById(R.id.yminfo_addplan).performClick();
+        Intent members = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManagerActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(id, members.getIntExtra("id", 0));
+    }
+
+    /** Copies meet-up 3 as user 40's own under the given title; the copy is not stored yet. */
+    private JsonObject cloneAsMine(String title) {
+        JsonObject play = backend.store().find("aboutToPlay", "id", 3).deepCopy();
+        play.addProperty("userId", 40);
+        play.addProperty("title", title);
+        return play;
+    }
+
+    /** Stores the meet-up and returns the id it was given. */
+    private int insertMeetUp(JsonObject play) {
+        backend.store().insert("aboutToPlay", "id", play);
+        return play.get("id").getAsInt();
+    }
+
+    /** Logs in as user 40 and opens the meet-up as 我发布的 does, waiting for its detail. */
+    private MineYueWanInfoActivity openAsOwner(int id) {
+        loginAs("13800000040");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineYueWanInfoActivity.class).putExtra("id", Integer.valueOf(id));
+        MineYueWanInfoActivity a = Robolectric.buildActivity(MineYueWanInfoActivity.class, intent).setup().get();
+        TextView title = a.findViewById(R.id.yminfo_title);
+        // The title is empty until the detail loads, so its length serves as the readiness check.
+        waitUntil(() -> title.getText().length() > 0);
+        return a;
     }
 }
